The fixture setup in the photo picker test reads awkwardly. Empty image files are made by opening an output stream and closing it at once. The paths go into a fixed-size array filled by a counter loop. The picker's shadow is looked up twice for the two result assertions.

I would like the setup and result checks to state their intent directly. Each file should be created explicitly, and the test should fail if that file is somehow already there. The paths should be collected as a list, and the result should be read from one place. What the test proves must stay the same.

The test creates three image files. It does so by constructing a `FileOutputStream` on each path and closing it straight away. That works, but the only hint of intent is the comment about empty files. A stream opened just to be closed is a side-effect idiom: it truncates an existing file without complaint. If a file with that name were already present from some earlier fixture, the test would quietly reuse it and never notice. `File.createNewFile` says what is meant. It returns `true` only when it actually created the file, so wrapping it in `assertTrue` makes the fixture self-checking.

The paths live in a `String[]` of length 3, filled by `paths[i] = file.getPath()` inside an index loop that also builds the name as `"photo" + i + ".jpg"`. The array size sets the loop bound, and the loop index sets both the array slot and the file name. A `List<String>` filled while iterating over the names themselves removes that coupling. The names stay exactly `photo0.jpg`, `photo1.jpg` and `photo2.jpg`, so the paths registered in the `DeviceMediaStore` are the same as today. The store still gets one `add` call per file, against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and in the same order.

For example, for the first file the old code yields `<filesDir>/photo0.jpg` as `paths[0]` after a stream open and close. The new code yields the same string as `paths.get(0)`, after `createNewFile` returns `true`. If that file already existed, the old code would truncate it and carry on. The new code stops with an assertion failure at setup, which points at the real cause rather than at some later, confusing mismatch.

At the end, `shadowOf(picker)` is called twice: once for `getResultCode` and once for `getResultIntent`. `ShadowActivity` is already imported for the `IntentForResult` type, so holding the picker's shadow in one local is natural. It makes the two assertions visibly about the same activity. Both assertions keep their exact expected values: `Activity.RESULT_OK`, and a list of the first and third paths under `"outputList"`, in that order. Only the way the expected list is built changes, from `Arrays.asList(paths[0], paths[2])` to `Arrays.asList(paths.get(0), paths.get(2))`.

I considered a few other ways the code could suggest. One is to keep the array and only swap the stream for `createNewFile`. That would leave the coupling of size, index and name in place. Another is a `TemporaryFolder` rule, but the files need to live under the application's files directory, which the picker will probably scan through the store. Moving them elsewhere would change the fixture rather than clarify it. I also leave `performItemClick(null, 0, 0)` alone. Its id argument may matter to the picker's listener, and changing it would alter what the test exercises.

Some things must change alongside this. `FileOutputStream` is no longer used, so its import goes. `ArrayList` and `List` are needed for the collection, and `assertTrue` must be statically imported next to `assertEquals`. The grid comment currently speaks of `paths[0]` and `paths[2]`. It has to follow the new accessors, or it would describe code that no longer exists. The method already declares `throws Exception`, which covers the `IOException` that `createNewFile` can throw.

One edge case deserves thought: whether the new `assertTrue` could fail spuriously. Robolectric gives each test a fresh sandbox with its own files directory, so the three files should not exist beforehand. The check only fires in the situation it is meant to catch. `createNewFile` also needs the parent directory to exist. `getFilesDir` creates it on demand, as it already must today for the stream to open.

What the test pins down stays the same. `open` starts the picker for result with request code 1003. Tapping grid positions 0 and 2 and pressing done returns `RESULT_OK`. The `"outputList"` extra holds the first and third registered paths, in tap order. The one new guarantee is that each of the three fixture files was freshly created by the test itself.

@@ -7,6 +7,7 @@
 package com.jalmelio.photopickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,13 +47,13 @@
         Fresco.initialize(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DeviceMediaStore store = DeviceMediaStore.install();
-        String[] paths = new String[3];
-        for (int i = 0; i < paths.length; i++) {
-            File file = new File(app.getFilesDir(), "photo" + i + ".jpg");
+        List<String> paths = new ArrayList<>();
+        for (String name : Arrays.asList("photo0.jpg", "photo1.jpg", "photo2.jpg")) {
+            File file = new File(app.getFilesDir(), name);
             // The files are left empty, because the assertions compare only the paths.
-            new FileOutputStream(file).close();
-            paths[i] = file.getPath();
-            store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths[i]);
+            assertTrue(file.createNewFile());
+            paths.add(file.getPath());
+            store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath());
         }
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +68,15 @@
         PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, started.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
         // With no camera cell requested, grid positions 0 and 2 are the first and third images.
-        // The result list below confirms this by containing paths[0] and paths[2].
+        // The result list below confirms this by containing paths.get(0) and paths.get(2).
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
         picker.findViewById(R.id.picker_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
         // The list holds the chosen paths in order under the "outputList" extra.
-        assertEquals(Arrays.asList(paths[0], paths[2]),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)),
+                pickerShadow.getResultIntent().getStringArrayListExtra("outputList"));
     }
 }
